The blocked list test serves only one blocked user, so it passes even if the action dialog is always titled with the first or last user, not the one tapped. It should fail when the dialog names anyone else, because the title tells people whom they are acting on.

The test is meant to show that a blocked user's row opens a dialog titled by that user. The backend reply, however, holds a single entry, uid 9 with the nickname Ann. With one row, the tapped user, the first user and the last user are all the same person. The existing assertion that Ann and the cancel word are shown in the dialog therefore says nothing about which row supplied the name. The fault is in the fixture as much as in the assertion.

I want Ann to sit between two other users, Ben with uid 8 and Cleo with uid 10. Two entries would expose a handler stuck on one end of the list but not on the other, while a middle row rules out both. Tapping every row in turn would also work, but it needs the dialog opened and closed several times, and I would have to check how the screen treats taps in quick succession. Keeping the single tap on Ann leaves the present flow and its checks as they are.

Take a handler that always uses the first entry. Under the present reply it titles the dialog Ann and the assertion holds. Under the new reply it titles the dialog Ben, so the existing nickname check finds no Ann and fails. A handler that always uses the last entry gives Cleo and fails the same way. A dialog that shows Ann together with a neighbour would still satisfy the existing check, so I also require that neither Ben nor Cleo is shown in the dialog.

That absence check would be empty if the other users never reached the screen. For that reason each of them must also be found in the activity window while the dialog is open. The two failure messages differ, so a list that did not load fully is not mistaken for a wrongly titled dialog. The opening comment speaks of one blocked user and the comment on the 1000 ms wait speaks of one row, so both have to follow the new reply. The cancel click and the check that the dialog closes stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs BlackListActivity under the plain Application given by Config, after screen setup and with
- * AppRun's backend returning one blocked user, Ann. The test taps Ann's row, then looks at the
+ * AppRun's backend returning three blocked users, Ben, Ann and Cleo. The test taps Ann's row, the
+ * middle one in the reply, then looks at the
  * latest dialog. shownText searches a view tree for a shown view whose text is exactly the given
  * string, and it is used both on the activity window and on the dialog's window.
  */
@@ -66,9 +67,14 @@
 
     @Test
     public void aRowsDialogShowsTheNicknameAndItsCancelCloses() throws Exception {
-        run.reply("xitang/v1/blocked", "{\"more\":false,\"next\":\"\",\"data\":[{\"uid\":\"9\",\"nickname\":\"Ann\",\"timestamp\":0}]}");
+        // Ann stands between two others, so a dialog that always takes the first or the last user
+        // names someone else.
+        run.reply("xitang/v1/blocked", "{\"more\":false,\"next\":\"\",\"data\":["
+                + "{\"uid\":\"8\",\"nickname\":\"Ben\",\"timestamp\":0},"
+                + "{\"uid\":\"9\",\"nickname\":\"Ann\",\"timestamp\":0},"
+                + "{\"uid\":\"10\",\"nickname\":\"Cleo\",\"timestamp\":0}]}");
         BlackListActivity screen = Robolectric.buildActivity(BlackListActivity.class).setup().get();
-        // Runs the app for 1000 ms so the blocked list is fetched and its row is laid out before
+        // Runs the app for 1000 ms so the blocked list is fetched and its rows are laid out before
         // the tap.
         AppRun.run(1000);
         AppRun.textsOnScreen(screen);
@@ -79,6 +85,13 @@
         String cancel = screen.getString(R.string.word_cancel);
         assertTrue("the dialog lacks the nickname or its cancel", shownText(dialogRoot, "Ann") != null && shownText(dialogRoot, cancel) != null);
 
+        // The other users are on the list, but the dialog names neither of them.
+        View list = screen.getWindow().getDecorView();
+        for (String other : new String[] {"Ben", "Cleo"}) {
+            assertTrue("the list lacks " + other, shownText(list, other) != null);
+            assertTrue("the dialog names " + other + ", whose row was not tapped", shownText(dialogRoot, other) == null);
+        }
+
         shownText(dialogRoot, cancel).performClick();
         // The cancel in the dialog closes it.
         assertFalse(dialog.isShowing());
